The way each of the five levels looks in the cancel dialog is spread over parallel resource arrays, repeated "above level 3" checks, a "level 2 or 3" check, a "level 4" exception and a switch. To learn or adjust how one level appears, a maintainer has to find and reconcile all of them, and one missed place gives a level with mismatched colours. Please bring the whole level-dependent look together, so that each level can be read and changed in one spot. Nothing on screen may change for any level or for super-VIP users, and callers must be unaffected.

The dialog has one input that drives most of its appearance, the level, yet the present code answers "what does level N look like" in many different forms. Icons, continue button backgrounds, dialog backgrounds, equity row shapes and use button shapes each sit in their own five-entry array, read with `level - 1`. Those arrays are even declared in three separate spots: one static, two filled in an instance initializer, and two more declared after the constructor.

Colours follow a second scheme, which is comparisons. The expression `level > 3` appears for the close icon, the title, the subtitle, both coupon headings and the continue button's text. The use button has its own test, `level == 4`. The coupon image has `level == 2 || level == 3`. The confirm button has a switch with a case for 1, a shared case for 2 and 3, and a default that covers 4 and 5.

None of this is wrong today, since every form yields a sensible value for levels 1 to 5. The weakness is that the rules are coupled without saying so. If level 3 were given a dark background, someone would have to swap an array entry and then remember that the headings, the close icon, the outline and the continue button's text each decide separately whether level 3 counts as dark. Missing one leaves dark text on a dark sheet, and nothing in the code points at the omission.

I want one record per level that holds every drawable and colour depending on the level alone, picked once in the constructor. A private enum nested in the dialog suits this: the set of levels is closed, the values are constants, and each constant reads as a row of a table. I call it `LevelTheme`, with constants ONE to FIVE, and the dialog keeps the chosen one in `levelTheme`.

The code itself suggests a cheaper route, which is to add more arrays for the colours and keep indexing with `level - 1`. That would remove the comparisons, but a level would still be a column cut across ten arrays, and reading it would still mean counting entries. Another route is a helper that says whether a level is dark. It covers the `level > 3` group only, and does nothing for the use button, where level 4 has dark text while level 5 has white, or for the coupon image, which groups 2 with 3 and 1 with 4 and 5.

The cost of an enum with ten integers per constant is that the constructor arguments are positional, so two of them can be swapped without a compile error. I reduce that risk by laying every constant out the same way, with two lines of drawables ending in the coupon image and then a line of four colours. Columns line up between levels, and a stray value stands out when one constant is compared with its neighbour.

Several of today's expressions collapse into one value, so I check that they really are equal. The close icon parses "#FFFFFF" or "#28282D", and a six-digit colour string parses to a fully opaque colour, which gives the same integers as `Color.WHITE` and 0xFF28282D used for the title. One `headingColor` can therefore serve the icon, title, subtitle and coupon headings. In the confirm button's switch, `strokeColor` and `textColor` are identical in every branch, so a single `confirmColor` is enough, and 0xFFFFFFFF is again `Color.WHITE`.

Level 4 is a good example because it touches every rule. Under the present lines it reads index 3 of each array, fails the 2-or-3 test and gets the `customer_dispatch_coupon_icon_145` image, takes white headings from `level > 3`, falls to the white default in the switch, gets black continue text, and gets 0xFF28282D on the use button from `level == 4`. Under the new lines all of that is the FOUR constant: the same drawables, then white, white, black and 0xFF28282D.

Level 7 shows the out-of-range path. The constructor turns it into 1 today, after which index 0 is used everywhere and the confirm outline is 0xFF1A4C26. I keep that check exactly where it is and choose the theme after it, so 7 resolves to ONE, with the same outline, dark headings and white text on the continue and use buttons. Choosing the theme before the check would index past the five constants and throw, so the order matters.

Super-VIP users need some care, because the level is not irrelevant for them. The coupon heading colours are set after the branch that picks the coupon block, so they follow the level for both kinds of user, and the final dialog background is taken from the level as well. I leave both of those as theme lookups outside any identity check. The use button keeps its fixed super-VIP colour and only the other branch reads the theme. For that reason I do not add a super-VIP constant: it would have to combine fixed values with level-dependent ones and would blur what a constant means.

The `level` field itself stays. It is still what gets sent with the tracking events, and those must carry the number they carry now. Its comment has to change, though, because it justifies the range by the `level - 1` lookups into arrays, and those are gone. The constructor comment speaks of index 2 for level 3, and the class comment describes five-entry arrays, so both are reworded to match.

For callers nothing moves. `CancelDemandItem` constructs the dialog with an activity, the info, an index and a key, then sets the two listeners, and the constructor signature stays as it is. The enum is private, so no other file can come to depend on it. Because selection goes by position, the constants must stay in level order, and the enum's comment says so, since reordering them would compile and silently swap themes.

The resource references keep the exact qualification they have now. The continue button backgrounds come from `cn.belvivo.R` while the rest use the imported `R`, and I carry that over instead of tidying it, because the two classes probably belong to different modules and a name may not resolve in both. The confirm button is still given a freshly built outline drawable on each creation, since drawables hold state and should not live in a shared constant; only its colour moves.

A test should pin the table down rather than the mechanism. For each level from 1 to 5 it would create the dialog with a plain identity and the coupon scene, then check the title, coupon heading, confirm and continue text colours; a second pass with the equity list would check the use button's text, where 4 and 5 must differ. Levels 0 and 7 should match level 1. One super-VIP case at level 5 should still show white coupon headings, which guards the part most easily lost in a regrouping like this.

@@ -3,8 +3,8 @@
  * super-VIP identity or for one of five levels. The constructor fixes the level and identity.
  * onCreate then finds the views, binds title and subtitle, and shows at most one equity block
  * chosen by the equity scene. Next it sets button text and colours and wraps the level background
- * around the whole container. Per-level resources live in five-entry arrays indexed by level minus
- * one. Every button tap reports a tracking event and then dismisses the dialog, after notifying
+ * around the whole container. The per-level look lives in LevelTheme, one constant per level in
+ * order. Every button tap reports a tracking event and then dismisses the dialog, after notifying
  * whichever listener was set.
  */
 package cn.belvivo.customer.product.dispatch.cancel;
@@ -58,22 +58,53 @@
 
 public class SuperVipCancelDialog extends UXTempBottomDialog implements View.OnClickListener {
     private String[] colorHexes = new String[]{"#FF2E7386", "#FF754A22", "#FF662D21", "#FF4F6AAA", "#FF57579F"};
-    private static final int[] levelIcons = new int[]{R.drawable.common_travel_level_one, R.drawable.common_travel_level_two, R.drawable.common_travel_level_three, R.drawable.common_travel_level_four, R.drawable.common_travel_level_five};
     private static final int[][] gradientColors = new int[][]{{-722953, -5252888}, {-199697, -1978708}, {-526860, -2311522}, {-526860, -5782547}, {-3219717, -1, -1975553}};
-    /**
-     * Next-step button backgrounds, one per level, read as buttonBackgrounds[level - 1] in the
-     * non-VIP branch of onCreate.
-     */
-    private final int[] buttonBackgrounds;
-    /**
-     * Full-dialog backgrounds, one per level, drawn through the stretching drawable at the end of
-     * onCreate for both VIP and non-VIP users.
-     */
-    private final int[] dialogBackgrounds;
+
+    /**
+     * Everything about the look that depends on the level alone. The constants must stay in level
+     * order, because the constructor of the dialog picks them by position.
+     */
+    private enum LevelTheme {
+        ONE(R.drawable.common_travel_level_one, R.drawable.common_travel_user_power_dialog_bg_one, cn.belvivo.R.drawable.common_travel_user_power_button_bg_one,
+                R.drawable.customer_schedule_one_shape, R.drawable.customer_cancel_dialog_schedule_one_shape, R.drawable.customer_dispatch_coupon_icon_145,
+                0xFF28282D, 0xFF1A4C26, Color.WHITE, Color.WHITE),
+        TWO(R.drawable.common_travel_level_two, R.drawable.common_travel_user_power_dialog_bg_two, cn.belvivo.R.drawable.common_travel_user_power_button_bg_two,
+                R.drawable.customer_schedule_two_shape, R.drawable.customer_cancel_dialog_schedule_two_shape, R.drawable.customer_dispatch_coupon_icon_23,
+                0xFF28282D, 0xFF66422C, Color.WHITE, Color.WHITE),
+        THREE(R.drawable.common_travel_level_three, R.drawable.common_travel_user_power_dialog_bg_three, cn.belvivo.R.drawable.common_travel_user_power_button_bg_three,
+                R.drawable.customer_schedule_three_shape, R.drawable.customer_cancel_dialog_schedule_three_shape, R.drawable.customer_dispatch_coupon_icon_23,
+                0xFF28282D, 0xFF66422C, Color.WHITE, Color.WHITE),
+        FOUR(R.drawable.common_travel_level_four, R.drawable.common_travel_user_power_dialog_bg_four, cn.belvivo.R.drawable.common_travel_user_power_button_bg_four,
+                R.drawable.customer_schedule_four_shape, R.drawable.customer_cancel_dialog_schedule_four_shape, R.drawable.customer_dispatch_coupon_icon_145,
+                Color.WHITE, Color.WHITE, Color.BLACK, 0xFF28282D),
+        FIVE(R.drawable.common_travel_level_five, R.drawable.common_travel_user_power_dialog_bg_five, cn.belvivo.R.drawable.common_travel_user_power_button_bg_five,
+                R.drawable.customer_schedule_five_shape, R.drawable.customer_cancel_dialog_schedule_five_shape, R.drawable.customer_dispatch_coupon_icon_145,
+                Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE);
+
+        final int icon, dialogBackground, waitButtonBackground, rowShape, useButtonShape, couponBackground;
+        // headingColor: title, subtitle, coupon headings and close icon. confirmColor: outline and
+        // text of the confirm button.
+        final int headingColor, confirmColor, waitTextColor, useTextColor;
+
+        LevelTheme(int icon, int dialogBackground, int waitButtonBackground, int rowShape, int useButtonShape, int couponBackground,
+                   int headingColor, int confirmColor, int waitTextColor, int useTextColor) {
+            this.icon = icon;
+            this.dialogBackground = dialogBackground;
+            this.waitButtonBackground = waitButtonBackground;
+            this.rowShape = rowShape;
+            this.useButtonShape = useButtonShape;
+            this.couponBackground = couponBackground;
+            this.headingColor = headingColor;
+            this.confirmColor = confirmColor;
+            this.waitTextColor = waitTextColor;
+            this.useTextColor = useTextColor;
+        }
+    }
+
+    private final LevelTheme levelTheme;
     private DemandCancelInfo demandInfo;
     /**
-     * Always 1 to 5 after construction, so every level - 1 lookup into the five-entry arrays stays
-     * in range.
+     * Always 1 to 5 after construction. It picks levelTheme and is sent with the tracking events.
      */
     private int level;
     private EquityListener equityListener;
@@ -94,14 +125,9 @@
      */
     private String trackSource;
 
-    {
-        buttonBackgrounds = new int[]{cn.belvivo.R.drawable.common_travel_user_power_button_bg_one, cn.belvivo.R.drawable.common_travel_user_power_button_bg_two, cn.belvivo.R.drawable.common_travel_user_power_button_bg_three, cn.belvivo.R.drawable.common_travel_user_power_button_bg_four, cn.belvivo.R.drawable.common_travel_user_power_button_bg_five};
-        dialogBackgrounds = new int[]{R.drawable.common_travel_user_power_dialog_bg_one, R.drawable.common_travel_user_power_dialog_bg_two, R.drawable.common_travel_user_power_dialog_bg_three, R.drawable.common_travel_user_power_dialog_bg_four, R.drawable.common_travel_user_power_dialog_bg_five};
-    }
-
     /**
      * info must not be null, because its identity type is read here. Any level outside 1 to 5 is
-     * forced to 1, so level 0 or 7 becomes 1, and level 3 stays 3 and selects index 2.
+     * forced to 1, so level 0 or 7 becomes 1, and level 3 stays 3 and selects the THREE theme.
      */
     public SuperVipCancelDialog(@NonNull Context context, DemandCancelInfo info, int level,String from) {
         super(context);
@@ -110,14 +136,10 @@
             level = 1;
         }
         this.level = level;
+        this.levelTheme = LevelTheme.values()[level - 1];
         this.trackSource = from;
         superVip = info.getIdentityType() == 2;
     }
-
-
-    //权益弹窗
-    private int[] scheduleShapes = new int[]{R.drawable.customer_schedule_one_shape, R.drawable.customer_schedule_two_shape, R.drawable.customer_schedule_three_shape, R.drawable.customer_schedule_four_shape, R.drawable.customer_schedule_five_shape};
-    private int[] cancelScheduleShapes = new int[]{R.drawable.customer_cancel_dialog_schedule_one_shape, R.drawable.customer_cancel_dialog_schedule_two_shape, R.drawable.customer_cancel_dialog_schedule_three_shape, R.drawable.customer_cancel_dialog_schedule_four_shape, R.drawable.customer_cancel_dialog_schedule_five_shape};
 
     /**
      * Returns null for empty input or when fastjson fails to parse it; the exception is only
@@ -290,9 +312,9 @@
                 tvUse.setBackgroundResource(R.drawable.customer_user_power_new_super_vip_selected);
                 tvUse.setTextColor(0xFF28282D);
             } else {
-                rlItemBg.setBackgroundResource(scheduleShapes[level - 1]);
-                tvUse.setBackgroundResource(cancelScheduleShapes[level - 1]);
-                tvUse.setTextColor(level == 4 ? 0xFF28282D : Color.WHITE);
+                rlItemBg.setBackgroundResource(levelTheme.rowShape);
+                tvUse.setBackgroundResource(levelTheme.useButtonShape);
+                tvUse.setTextColor(levelTheme.useTextColor);
             }
             powerName.setText(equity.getEquityName());
             powerDesc.setText(equity.getEquityDesc());
@@ -459,16 +481,12 @@
                         couponAmountView.setText(couponInfo.getCouponAmount());
                         couponUnitView.setText(couponInfo.getUnitType());
                         couponAmountView.setTypeface(Typeface.createFromAsset(CommonUtil.getContext().getAssets(), "fonts/D-DIN-Bold.ttf"));
-                        if (level == 2 || level == 3) {
-                            couponBgView.setImageResource(R.drawable.customer_dispatch_coupon_icon_23);
-                        } else {
-                            couponBgView.setImageResource(R.drawable.customer_dispatch_coupon_icon_145);
-                        }
+                        couponBgView.setImageResource(levelTheme.couponBackground);
                     }
                     // Levels 4 and 5 use white coupon headings and levels 1 to 3 use dark ones,
                     // whichever coupon block is showing.
-                    couponTitleView.setTextColor((level > 3) ? Color.WHITE : 0xFF28282D);
-                    couponSubTitleView.setTextColor((level > 3) ? Color.WHITE : 0xFF28282D);
+                    couponTitleView.setTextColor(levelTheme.headingColor);
+                    couponSubTitleView.setTextColor(levelTheme.headingColor);
                 }
                 break;
             case 3:
@@ -515,45 +533,26 @@
         } else {
             // Non-VIP styling: levels 4 and 5 get white title, subtitle and close icon, while
             // levels 1 to 3 get dark ones.
-            ivTopImg.setImageResource(levelIcons[level - 1]);
+            ivTopImg.setImageResource(levelTheme.icon);
             llContainerBg.setBackgroundResource(0);
-            ivClose.setColorFilter(Color.parseColor((level > 3) ? "#FFFFFF" : "#28282D"));
-            titleView.setTextColor((level > 3) ? Color.WHITE : 0xFF28282D);
-            subTitleView.setTextColor((level > 3) ? Color.WHITE : 0xFF28282D);
+            ivClose.setColorFilter(levelTheme.headingColor);
+            titleView.setTextColor(levelTheme.headingColor);
+            subTitleView.setTextColor(levelTheme.headingColor);
             bottomContainerLl.setBackgroundColor(Color.TRANSPARENT);
             bottomContainerLl.setPadding(SizeUtil.dpToPx(30), 0, SizeUtil.dpToPx(30), 0);
-           int strokeColor, textColor;
-            // Outline and text colour of the confirm button: level 1 has its own colour, levels 2
-            // and 3 share one, and levels 4 and 5 use white.
-            switch (level) {
-                case 1:
-                    strokeColor = 0xFF1A4C26;
-                    textColor = 0xFF1A4C26;
-                    break;
-                case 2:
-                case 3:
-                    strokeColor = 0xFF66422C;
-                    textColor = 0xFF66422C;
-                    break;
-                default:
-                    strokeColor = 0xFFFFFFFF;
-                    textColor = 0xFFFFFFFF;
-                    break;
-            }
 
             // The confirm button gets an outlined background built in code: a 1dp stroke in the
             // level colour and 8dp corners, with no fill colour set.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(DensityUtil.dpToPx(1f), strokeColor);
+            gradientDrawable.setStroke(DensityUtil.dpToPx(1f), levelTheme.confirmColor);
             gradientDrawable.setCornerRadius(DensityUtil.dpToPx(8f));
             tvCancelConfirm.setBackground(gradientDrawable);
-            tvCancelConfirm.setTextColor(textColor);
-
-            tvDispatchingCancel.setBackgroundResource(buttonBackgrounds[level - 1]);
+            tvCancelConfirm.setTextColor(levelTheme.confirmColor);
+
+            tvDispatchingCancel.setBackgroundResource(levelTheme.waitButtonBackground);
             // The continue button's text is black on levels 4 and 5 and white on levels 1 to 3, to
             // suit the level background behind it.
-            int btnTxtColor = level > 3 ? Color.BLACK : Color.WHITE;
-            tvDispatchingCancel.setTextColor(btnTxtColor);
+            tvDispatchingCancel.setTextColor(levelTheme.waitTextColor);
         }
         // Exposure event for the dialog, with level and source, sent once per onCreate.
         Map<String, String> m = new HashMap<>();
@@ -562,7 +561,7 @@
         Tracker.trackEvent("F5581311", null, m);
         // The drawable is loaded once here and captured by the wrapper below, which redraws it on
         // every draw pass.
-        Drawable dialogBackground = ContextCompat.getDrawable(CommonUtil.getContext(), dialogBackgrounds[level - 1]);
+        Drawable dialogBackground = ContextCompat.getDrawable(CommonUtil.getContext(), levelTheme.dialogBackground);
         // Stretches the level background over the whole container
         allBackLl.setBackground(new Drawable() {
             @Override
